The vacmViewSpinLock exists so that several managers editing view entries at once can coordinate: a set succeeds only when it carries the current lock value, and the lock then moves on. Right now the comparison and the advance are two separate steps with nothing holding them together. Two managers sending the same value at the same moment can both succeed. The rollback check in a get can also compare against one value and report another. The lock should behave as a real test-and-increment, with every read, check and change of its value happening as one step.

The handler serves a single scalar, vacmViewSpinLock, and the whole point of that scalar is mutual exclusion between managers. A manager reads the lock, sends a set carrying the value it read, and the set is accepted only if the value still matches. The lock then advances by one, so any other manager holding the old value is rejected with inconsistentValue. That only works if the check and the advance cannot interleave with another request doing the same thing.

Today setVacmViewSpinLock compares vacmViewSpinLockval.intValue() with vacmViewSpinLock.intValue() and then assigns a new Integer to the field. Nothing holds the two steps together. The method is a plain public method, the field is a plain protected field, and no monitor is taken anywhere in the handler.

If the agent dispatches requests from more than one thread, which it probably can, this has a clear failure. With the lock at 5, two managers each send a set of 5. Both threads can pass the equality test before either one writes. Both then store 6, both return normally, both reach agentName.setSpinLock(true), and both managers believe they hold the lock. The lock ends at 6, not 7, and the second manager's stale view is never detected. That defeats the reason the scalar exists.

The rollback branch of processGetRequest has a subtler version of the same problem. It compares the value in the varbind against the field vacmViewSpinLock. Afterwards it calls getVacmViewSpinLock() a second time to build the reply. These are two separate reads. If a concurrent set advances the lock from 5 to 6 between them, a rollback varbind carrying 5 makes the handler tell the agent setSpinLock(true). The same response then carries 6. The verdict and the reported value disagree. The comment just above the reply already says the reply carries the current lock, but "current" can mean two different moments here.

The rollback branch of processSetRequest writes the field directly with a new Integer built from the varbind. That store can also land in the middle of another thread's compare and advance. For example, another thread checks 5, the rollback stores 4, and the other thread then stores 6 as if nothing had happened.

I want every access to the lock's value to go through the handler's own monitor. The handler is the one object that owns the value, so synchronizing on `this` is the natural choice. It needs no new field, and the two public accessors can simply become synchronized methods. A separate lock object would work equally well. But it adds state for no benefit, and subclasses that already synchronize on the handler would not get the same exclusion.

I considered an atomic integer type for the field. The field is protected and typed Integer, and subclasses or other code may rely on that type. Changing it is not a compatible move. Keeping Integer and guarding it with the monitor leaves the declared type, the initial value of 1 and the wrap to 0 at Integer.MAX_VALUE exactly as they are.

For setVacmViewSpinLock, marking the method synchronized is enough. The type check, the null check, the comparison, the wrap and the store then all run while one thread holds the monitor. The AgentUtil.throw calls inside it still throw the same exceptions, and leaving the method by an exception releases the monitor. So genErr for a non-SnmpInt, badValue for a null value and inconsistentValue for a mismatch stay as they are. The call to agentName.setSpinLock(true) in processSetRequest comes after this method returns, so it runs outside the monitor. I prefer that, because calling into the agent while holding the handler's monitor invites lock-order trouble if the agent ever calls back.

The rollback store in processSetRequest moves into a small private synchronized method that does exactly what the inline line did. It casts to SnmpInt, takes intValue() and stores a new Integer. A varbind that is not an SnmpInt still raises a ClassCastException, which still lands in the generic catch branch and only goes to utils.handleError. I keep that behaviour deliberately, because the task is atomicity, not changing how bad rollback values are reported.

For processGetRequest I take one snapshot of the lock through the now synchronized getVacmViewSpinLock() before the rollback check. The comparison and the reply both use that snapshot. The snapshot is taken before the rollback cast. If the cast fails, the exception reaches the same generic catch as before, and nothing in the reply path changes. When the varbind variable is null, setSpinLock is still not called. The reply still throws noSuchInstance if the value is null, and it is still built with new SnmpInt from the Integer. The comment about the reply carrying the current lock needs rewording so that it speaks of the snapshot.

processGetNextRequest already reads the lock exactly once through getVacmViewSpinLock(). Once the getter is synchronized, that read is properly published between threads, so that path needs no change of its own.

One edge remains. The field stays protected, so a subclass that writes it directly bypasses the monitor. I cannot close that compatibly. Instead I document on the field that all reads and writes are meant to hold the handler's monitor. The class header also gets a sentence stating the guarantee, because it currently describes the test-and-increment rule without saying that the rule is atomic.

Walking the examples through the new code: with the lock at 5 and two concurrent sets of 5, the first thread to enter setVacmViewSpinLock sees 5 and stores 6. The second enters only afterwards, sees 6 against its 5, and gets inconsistentValue. Only one manager is told it won, and the lock ends at 6. In the rollback get with a varbind of 5, suppose the lock is 5 when the snapshot is taken and a set then advances it to 6. The agent is told true and the reply carries 5. Both describe the same moment, and the next read reports 6.

A test should drive two threads through setVacmViewSpinLock with the same SnmpInt value many times from a common start. It should assert that exactly one call per round returns normally and that the lock advances by exactly one per round. A second test should check that the rollback get's reply value always equals the value its setSpinLock verdict was computed against. The single-threaded behaviour should also stay pinned: 5 becomes 6, 4 against 5 fails and leaves 5, and Integer.MAX_VALUE wraps to 0.

@@ -4,7 +4,9 @@
  * errors through utils.handleError. An AgentException is converted into an AgentSnmpException with
  * the same message and code, and both agent exception types are rethrown. A normal set succeeds
  * only when the supplied value equals the current lock, which then advances by one. Set and
- * rollback paths also report to the owning SnmpAgent through setSpinLock.
+ * rollback paths also report to the owning SnmpAgent through setSpinLock. Every read, comparison
+ * and change of the lock value happens while holding the handler's monitor, so two managers that
+ * send the same value at once cannot both win, and a reply never mixes two different lock values.
  */
 package com.adventnet.snmp.snmp2.agent.vacm;
 
@@ -76,6 +78,10 @@
             {
                 
 	      case VACMVIEWSPINLOCK:
+		  // One snapshot of the lock, taken under the handler's monitor, serves both the
+		  // rollback comparison and the reply, so a set that lands in between cannot make the
+		  // verdict and the reported value disagree.
+		  Integer spinLockSnapshot = getVacmViewSpinLock();
 		  if (vbre.isRollback()) {
 		    // The cast assumes the varbind carries an SnmpInt; any other type throws here and ends
 		    // up in the generic catch branch.
@@ -83,12 +89,12 @@
 		    if (snmpVariable != null) {
 		      Object actualValue = ((SnmpInt)snmpVariable).toValue();
 		      // check if the agent really did a successful set
-		      agentName.setSpinLock(actualValue.equals(vacmViewSpinLock));
+		      agentName.setSpinLock(actualValue.equals(spinLockSnapshot));
 		    }
 	      	  }
-                // After a rollback check the reply still carries the current lock, not the value
-                // that was in the varbind.
-                objOfVariable = getVacmViewSpinLock();
+                // After a rollback check the reply still carries the snapshot of the lock that the
+                // check used, not the value that was in the varbind.
+                objOfVariable = spinLockSnapshot;
                 if(objOfVariable == null)
                     AgentUtil.throwNoSuchInstance(vbre.getVersion());    
                 var.setVariable(new SnmpInt((Integer)objOfVariable));
@@ -144,7 +150,7 @@
                 
 	      case VACMVIEWSPINLOCK:
 		  if (vbre.isRollback()) {
-		    vacmViewSpinLock = new Integer(((SnmpInt)snmpVariableObj).intValue());
+		    restoreVacmViewSpinLock(snmpVariableObj);
 		  }
 		  else {
 		    setVacmViewSpinLock(snmpVariableObj);
@@ -225,13 +231,18 @@
 
 /*--------------------------Get/Set Methods for the scalars of VacmMIBViews---------------------------*/
 
+	/**
+	* The current lock value. All reads and writes are meant to hold this handler's monitor, as the
+	* accessors below do; subclasses that touch the field directly should do the same.
+	*/
 	protected Integer vacmViewSpinLock = new Integer(1);
         
 
 	/**
-	* Gets the value for the scalar "vacmViewSpinLock"
-	*/
-	public Integer getVacmViewSpinLock() throws AgentException{
+	* Gets the value for the scalar "vacmViewSpinLock". The read is taken under the handler's
+	* monitor, so it never observes a test-and-increment halfway through.
+	*/
+	public synchronized Integer getVacmViewSpinLock() throws AgentException{
 		// The lock starts at 1 from its field initializer and changes only through a set or a
 		// rollback.
 		return vacmViewSpinLock;
@@ -239,9 +250,11 @@
 
 
 	/**
-	* Sets the value for the scalar "vacmViewSpinLock"
-	*/
-	public void setVacmViewSpinLock(SnmpVar vacmViewSpinLocklocal) throws AgentSnmpException{
+	* Sets the value for the scalar "vacmViewSpinLock". The comparison and the advance run as one
+	* step under the handler's monitor, so of several requests carrying the same value only the
+	* first succeeds and the rest get inconsistentValue.
+	*/
+	public synchronized void setVacmViewSpinLock(SnmpVar vacmViewSpinLocklocal) throws AgentSnmpException{
 		// Any value that is not an SnmpInt, including null, fails with genErr.
 		if (!(vacmViewSpinLocklocal instanceof SnmpInt)){
 			AgentUtil.throwGenErr();
@@ -261,4 +274,14 @@
 			else
 				AgentUtil.throwInconsistentValue();
 	}
+
+	/**
+	* Stores the value carried by a rollback varbind without any comparison. The store runs under
+	* the handler's monitor so it cannot interleave with a concurrent test-and-increment. A value
+	* that is not an SnmpInt raises a ClassCastException, which the caller's generic catch branch
+	* handles.
+	*/
+	private synchronized void restoreVacmViewSpinLock(SnmpVar vacmViewSpinLocklocal){
+		vacmViewSpinLock = new Integer(((SnmpInt)vacmViewSpinLocklocal).intValue());
+	}
 }
